Changing one part of a volunteer's profile is awkward today. The typed edit call demands every field as a non-null string, so a caller who only wants to update the introduction must supply the whole profile again. The only alternative is the map-based edit, where each server field name is typed by hand and the message type must be remembered whenever an SMS code is sent. Please offer a typed way to submit just the fields that changed, sending nothing for the others and including the volunteer message type with an SMS code. Both existing edit calls must keep working exactly as they do.

The interface has two ways to post to `setVolunteerByUserId`, and they sit at opposite extremes. The typed `edit` requires every field as a non-null `String`, sends the SMS code as `msgCheckCode` and fills in `msgType` with "volunteer". The map-based `edit` sends only the keys it is given, but it knows nothing about which keys are valid and adds no `msgType`. A screen that changes one or two values fits neither well: it either re-sends a full profile or spells out wire names by hand.

The map route is easy to get wrong because the wire names do not always match the Kotlin names. The clearest case is the SMS code, whose parameter is `smsCode` while the field on the wire is `msgCheckCode`. Someone who writes `"smsCode" to "0000"` in a map gets code that compiles and a request in which the code arrives under the wrong key. Forgetting `msgType` is just as silent, since nothing in a `Map<String, String>` says that it belongs with the code.

I want a third method with the same field names as the typed `edit`, where everything except `userId` is nullable and defaults to null. Retrofit skips a `@Field` argument that is null, so omission needs no code of my own: a field that is not passed never reaches the form body. `userId` stays required, because a profile change that does not say whose profile it is makes no sense.

The obvious alternative is to loosen the existing typed `edit` by giving its parameters null defaults. I reject that because the compiler would no longer catch a full edit that misses a field, and a full form submission is exactly where that check is useful. Another option is a helper that builds a map for the existing overload, but that would repeat all the wire names in a second form, while Retrofit annotations already express them directly. A default method body in the interface is not safe either, since depending on how Kotlin compiles it, Retrofit may see an ordinary abstract method without an HTTP annotation.

The new method cannot be another overload called `edit`. Nullability is not part of a JVM signature, so a method taking the same run of strings as `String?` would clash with the typed `edit`. I therefore name it `editPartial`, which also makes the intent clear at the call site. Its many optional parameters are best passed by name, and Kotlin supports that for an interface method called from Kotlin.

For `msgType` I make the default depend on `smsCode`: if a code is passed, the type is "volunteer", otherwise it is null and left out. That matches what the typed `edit` sends next to a code, and it avoids announcing a message type when there is no message to check. A caller can still pass `msgType` explicitly. As the literal would now be needed twice, I move it into a private constant that both defaults use. Its value is still "volunteer", so the typed `edit` sends what it sends now.

Take a user "42" who only changes the introduction to "hi". With the present typed `edit`, the caller has to find a value for every other field before the call compiles, and with the map they write `mapOf("userId" to "42", "introduce" to "hi")`. With the new method, `editPartial("42", introduce = "hi")` posts `userId=42&introduce=hi` and nothing else. If the call also changes the phone to "123" with the code "0000", that is `editPartial("42", introduce = "hi", phone = "123", smsCode = "0000")`, and the body is `userId=42&introduce=hi&phone=123&msgCheckCode=0000&msgType=volunteer`.

Null and the empty string have to stay distinct. Null means that the field is left out, while an empty string is still sent as an empty value, so a caller can try to clear a field on purpose; I say so in the KDoc. Whether the backend leaves omitted fields untouched still has to be checked, although the existing map overload, which sends only the keys present, suggests that it probably does. `VolunteerService` obtains this interface through `getService(VolunteerApi::class.java)`, so the extra method needs no implementation there, and its existing calls resolve as before.

The comments need care too, because the file header describes only the two forms of `edit`, and the interface KDoc should explain how the partial form differs. A test should build the calls on a Retrofit instance and inspect the form body without executing them. It should pin down that omitted arguments leave no key behind, that an empty string does leave one, that `msgType` appears with a code and is absent without one, and that the typed `edit` still defaults to "volunteer".

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for an individual volunteer. GET calls fetch the profile and
  * activity list by user id, register posts a free-form field map, and edit posts either a fixed
- * set of named fields or a map. Each method returns an unexecuted Call with the body wrapped in
- * BaseDataBean, and only register expects a BusinessBean<String> payload.
+ * set of named fields or a map. editPartial posts to the same endpoint as edit, with only those
+ * named fields that the caller passes. Each method returns an unexecuted Call with the body
+ * wrapped in BaseDataBean, and only register expects a BusinessBean<String> payload.
  */
 package com.welberel.hlj.cloud.user.api
 
@@ -19,9 +20,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The msgType that goes with an SMS code when a volunteer profile is edited. */
+private const val MSG_TYPE_VOLUNTEER = "volunteer"
+
 /**
  * The typed edit requires every field as a non-null String, sends the SMS code as msgCheckCode,
  * and defaults msgType to "volunteer".
+ *
+ * editPartial takes the same fields, but only userId is required. Fields left at null are not
+ * sent, and msgType defaults to "volunteer" only when an SMS code is passed.
  */
 interface VolunteerApi {
 
@@ -50,7 +57,11 @@
     fun register(@FieldMap params: Map<String, String>):
             Call<BaseDataBean<BusinessBean<String>>>
 
-    /*** 修改 */
+    /**
+     * 修改
+     *
+     * Submits the whole profile. Use editPartial to send only some of the fields.
+     */
     @FormUrlEncoded
     @POST("culture/prov/webRequestService/setVolunteerByUserId")
     fun edit(
@@ -74,7 +85,7 @@
         @Field("idImage1") idImage1: String,
         @Field("idImage2") idImage2: String,
         @Field("msgCheckCode") smsCode: String,
-        @Field("msgType") msgType: String = "volunteer"
+        @Field("msgType") msgType: String = MSG_TYPE_VOLUNTEER
     ): Call<BaseDataBean<Any>>
 
     /**
@@ -85,4 +96,36 @@
     @POST("culture/prov/webRequestService/setVolunteerByUserId")
     fun edit(@FieldMap params: Map<String, String>):
             Call<BaseDataBean<Any>>
+
+    /**
+     * 修改部分资料
+     *
+     * Uses the same path as edit, but a field whose argument is null is left out of the request.
+     * An empty string is still sent as an empty value. Pass the optional fields by name.
+     */
+    @FormUrlEncoded
+    @POST("culture/prov/webRequestService/setVolunteerByUserId")
+    fun editPartial(
+        @Field("userId") userId: String,
+        @Field("prov") prov: String? = null,
+        @Field("city") city: String? = null,
+        @Field("county") county: String? = null,
+        @Field("birthday") birthday: String? = null,
+        @Field("volunteerName") volunteerName: String? = null,
+        @Field("cardType") cardType: String? = null,
+        @Field("idCard") idCard: String? = null,
+        @Field("sex") sex: String? = null,
+        @Field("politicalOutlook") politicalOutlook: String? = null,
+        @Field("nation") nation: String? = null,
+        @Field("workingCondition") workingCondition: String? = null,
+        @Field("serviceType") serviceType: String? = null,
+        @Field("profilePicture") profilePicture: String? = null,
+        @Field("introduce") introduce: String? = null,
+        @Field("phone") phone: String? = null,
+        @Field("education") education: String? = null,
+        @Field("idImage1") idImage1: String? = null,
+        @Field("idImage2") idImage2: String? = null,
+        @Field("msgCheckCode") smsCode: String? = null,
+        @Field("msgType") msgType: String? = smsCode?.let { MSG_TYPE_VOLUNTEER }
+    ): Call<BaseDataBean<Any>>
 }
